Every teammate event becomes its own feed message, and code holding two of them cannot combine them. Let a message be joined with a later one about the same teammate: experience adds up and repeated heals become one. Research unlocks, different kinds, different teammates and experience totals too large for an int stay separate. This lets senders spare packets. Existing messages and the wire layout stay unchanged.

A feed message today describes exactly one event. The healed factory fills in the kind and the name, with 0 and an empty string for the rest, and encode writes out whatever a single message holds. TeamData sends one vaultExp message to a teammate for a gain, so a burst of small gains probably turns into a burst of small packets. If a sender wanted to hold two gains back and send their sum, it would have to remember the name and number itself, because the message offers no way to be combined with another.

I want the message to answer that question itself, since the right answer depends on the kind and this class owns the kinds. Experience is a quantity, so two gains add up. A heal carries only a name, so a second one from the same teammate adds nothing to the first. A research unlock names a particular research, and the message has room for one such name, so two unlocks must remain two messages. An Optional result suits this: an empty one tells the sender to send both as they are. Packing several events into one packet would be the other route, but it would alter what encode writes and every client would have to follow, so I leave the layout alone.

Taking vaultExp("Ann", 50) and vaultExp("Ann", 30), the present code can only encode two messages, one with 50 and one with 30. With the new method the first merged with the second gives a single experience message for Ann holding 80, built by the same vaultExp factory and encoded like any other. Merging healed("Bob") with another healed("Bob") simply hands back the first. Ann's gain and a gain for Dee give an empty result, as does any pair of differing kinds.

The edge that needs care is the sum. Two int values can add up to more than an int holds, and a wrapped total would reach the client as a negative gain. I add them as long and merge only if the total survives the cast back to int. So 2147483647 and 1 give 2147483648, which does not fit, and the result is empty. Clamping would silently lose experience, and throwing would be harsh when sending both messages is still perfectly correct.

No existing sender has to change, and none starts merging on its own; the callers in TeamData and PotionDrinking keep sending single messages until someone chooses to hold events back. How long a sender may sensibly wait is its own decision, and I keep timing out of this class. A test should pin down the sum of 80, the collapsed heal, the refusals for research, mixed kinds and different names, and the total one above the int maximum. It should also check that both inputs still encode as before after a merge.

@@ -8,6 +8,7 @@
 
 import selnenor.vault.client.data.ClientTeamData;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -45,6 +46,34 @@
         return new ClientboundTeamFeedMessage(Kind.HEALED, name, 0, "");
     }
 
+    /**
+     * Joins this event with a later one, so that a sender holding both can send a single message.
+     * Experience from the same teammate is summed, and repeated heals by the same teammate become
+     * one. The result is empty when both messages have to be sent: for different kinds or
+     * teammates, for research, since a message names only one, and for a sum too large for an int.
+     * Neither message is changed.
+     */
+    public Optional<ClientboundTeamFeedMessage> mergedWith(ClientboundTeamFeedMessage later) {
+        if (this.kind != later.kind || !this.teammateName.equals(later.teammateName)) {
+            return Optional.empty();
+        }
+        switch (this.kind) {
+            case VAULT_XP -> {
+                long total = (long) this.vaultExp + later.vaultExp;
+                if (total != (int) total) {
+                    return Optional.empty();
+                }
+                return Optional.of(vaultExp(this.teammateName, (int) total));
+            }
+            case HEALED -> {
+                return Optional.of(this);
+            }
+            default -> {
+                return Optional.empty();
+            }
+        }
+    }
+
     public static void encode(ClientboundTeamFeedMessage message, FriendlyByteBuf buffer) {
         buffer.m_130068_(message.kind);
         buffer.m_130070_(message.teammateName);
